When camera permission is refused, the web page's camera request is turned down and the user is told nothing. If Android has remembered an earlier refusal, there is no system prompt either, so the camera button simply seems broken. Tell the user that camera access is off and offer a direct way to the app's settings. Granted requests should behave as they do today.

The branch for a pending web camera request has two outcomes. With `granted` true it calls `request.grant` with `RESOURCE_VIDEO_CAPTURE`, and with `granted` false it calls `request.deny()` and stops. The denial goes only to the page, and whether the page explains it is up to the site. The native side says nothing, which hurts most once Android has stopped prompting: the permission launcher then returns false straight away, so the user taps, sees no prompt and gets no camera.

I want a dialog here and not just a toast, because the user can only repair a remembered refusal in the system settings, and a toast cannot carry a button that leads there. The dialog says that camera access is off, says where to allow it, and offers "Open settings" and "Not now". I considered showing it only for remembered refusals, but the Boolean result does not separate those from a fresh "Deny". Telling them apart needs a further permission query, and the message is true in both cases. The cost is one extra tap for someone who has just refused on purpose.

The order matters: `request.deny()` still runs first, so the page gets its answer at once and does not wait for the dialog to close. That also means a later change in settings cannot revive the denied request, so the message tells the user to try again. The dialog belongs inside the `request != null` check, because without a pending request there is nothing to explain. A page that keeps asking by itself could bring up a second dialog over the first. I accept that, since the dialog blocks taps on the page and each one can be dismissed.

The settings button opens the details screen for `activity.packageName`. Android's documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and show a short toast with the manual route, which avoids both a crash and another silent failure. The texts are literals in the class, which keeps the change self-contained; moving them to string resources for translation can follow separately.

Take a pending request and a result of false: today the outcome is `deny()` and an unchanged screen, while afterwards it is `deny()` followed by the "Camera access is off" dialog. With a result of true, both versions call `grant` with the video capture resource and show nothing. `MainActivity` registers this handler with action 2 for this case, and its constructor and callback signature stay as they are. A test should pin down that false denies the request and shows the dialog, that true grants it without one, that false with no pending request shows nothing, and that "Open settings" starts the details intent for the app's own package.

@@ -8,8 +8,13 @@
 package online.evtaro.app
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.webkit.PermissionRequest
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.tasks.OnCompleteListener
@@ -59,10 +64,37 @@
                 val request = activity.pendingPermissionRequest
                 activity.pendingPermissionRequest = null
                 if (request != null) {
-                    if (granted) request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                    else request.deny()
+                    if (granted) {
+                        request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                    } else {
+                        request.deny()
+                        showCameraDeniedDialog()
+                    }
                 }
             }
+        }
+    }
+
+    // A refusal that Android has remembered comes back without a system prompt, so the user is
+    // told here why the camera did not start and where to allow it.
+    private fun showCameraDeniedDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("Camera access is off")
+            .setMessage(
+                "This page cannot use the camera without your permission. " +
+                    "Allow the camera under Permissions in the app settings, then try again."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "Allow the camera in your device settings.", Toast.LENGTH_LONG).show()
         }
     }
 
